The JSON tour import batch accepts only one preferred language. When a tour does not come in that language, the caller has no say in what is imported instead, so a reader who wants German, then French, may get English even though a French edition exists.

Let callers of the batch give further languages in order of preference, tried per tour when the preferred one is unavailable. A regional variant of a wanted language counts as that language. Setting the list again replaces it. If nothing matches, or no further languages are given, the result stays as it is today.

The key for a tour comes from a single call: getLocalizedName hands the tour's languages and the one language field to selectLanguage and returns whatever comes back. The class comment says that every path and key is built from that language-selected key, so this one value decides which edition of a tour is fetched and imported.

The weakness is that language is a single string, "en" unless setLanguage changes it. If the tour has no edition in it, the choice falls entirely to LanguageFallback, which knows the tour's languages and one wish, but nothing about the caller's second or third choice. The caller cannot express that choice anywhere on the batch.

Take a caller who prefers "de", would accept "fr" next, and imports a tour that exists in "en" and "fr". Suppose selectLanguage answers "en" when asked for "de", which is probably the sort of default it applies. Under the present lines the key is "en" and the French edition is never considered. With "fr" given as a further language, the new lines see that "en" does not answer "de", ask again with "fr", receive "fr" and use that as the key.

A caller could imitate this today by inspecting each tour and calling setLanguage before a separate importTours for each group. That pushes the language matching out to every caller and changes the order in which tours are queued. The batch already holds both the tour and the selector when it settles the key, so the decision belongs here.

I want to keep LanguageFallback as the only thing that turns a tour's languages into a key. The tempting alternative is to walk tour.getLanguages() myself and look for each wanted code. That would duplicate matching rules that live in LanguageFallback, and it would tie this class to the exact form of the languages value, which so far is only passed along. Asking selectLanguage once per wanted language needs nothing new from either collaborator.

The consequence is that I have to recognise from the answer whether the wish was met. A strict equals on the code is too blunt. If the preferred language is "de-AT" and the selector answers "de", the reader has German, and moving on to French would be worse than what happens today. So I compare only the leading letters of both codes, ignoring case. "de-AT" and "de" both reduce to "de", and the loop is never entered.

The same rule means that "pt-BR" is satisfied by "pt-PT". I think that is right for this purpose: both are Portuguese, and the caller's next choice is presumably a different language altogether. Which regional edition wins among several is still up to selectLanguage. The comparison only decides whether to keep its answer or ask again.

The returned key must be the selector's answer and never the wanted code. For "de-AT" answered by "de", the archive presumably sits under "de", and building a path from "de-AT" would point at something that may not exist. That is why getLocalizedName returns preferredKey or fallbackKey, both of which come straight from selectLanguage, and why the comment on it now says so.

If none of the wanted languages match, I return the answer for the preferred language, not the answer for the last one tried. With "de" preferred, "fr" and "es" as further choices and a tour only in "en", the key stays the one that asking for "de" produces, exactly as now. Dropping such a tour instead would be a surprising side effect of adding a preference, because the caller asked for an order and not for a filter.

Callers who never set the new list must notice nothing. GraphProvisionTask, for one, calls importTours with its tours and then executes the batch. With an empty list, selectLanguage is called once with the same two arguments as before, the loop has nothing to visit, and the answer is returned whether or not it matches. A null preferred language or a null answer also passes through, since isSameLanguage checks both before looking at the letters.

For the setter I follow the chainable style of setLanguage. It takes a list because order is the whole point, and it copies the entries into a field of the batch, so a caller who later alters its own list does not affect tours still to be queued. A second call replaces the earlier list, in line with how setLanguage overwrites its field. Like setLanguage, it has to come before importTours to have any effect on those tours.

One import may now cover neighbouring tours in different languages more often than before, although selectLanguage could already give different answers for different tours. Every step of one tour must agree on the edition, or the points of interest and the tour itself would come in different languages. The key is settled per tour and not per step, so this holds, and I want the comment on importTours to state it, since it becomes easier to break by accident.

There is one assumption I still have to check in LanguageFallback: that it answers with a language the tour really has. If it echoed the wanted code for a tour lacking it, the batch would take that as a match and stop there. The result would then be no worse than today, but the further languages would go unused for that tour. Given its name and its inputs, I expect it to pick from the tour's own languages.

A test should use a stubbed selector and look at the keys passed to the path factory. It should pin the "de" then "fr" case, the case where the second further language matches and the first does not, and the regional case where "de-AT" answered by "de" leads to no second question. It should also pin that an unmatched list yields the preferred answer, that an empty list asks the selector exactly once, and that two tours in one import can end up with different keys without affecting each other.

@@ -1,10 +1,11 @@
 /*
  * Queues, for each given tour, the download and import steps of a JSON-based batch. Every path and
  * key is built from the current tour's id, a language-selected key and the target file. Callers
- * set the target file, and optionally the language, through the chainable setters, then call
- * importTours. Each loop pass overwrites the fields tourId and tourKey, and the private path
- * helpers read them, so those helpers give correct results only inside the loop after both fields
- * are set.
+ * set the target file, and optionally the language and an ordered list of fallback languages,
+ * through the chainable setters, then call importTours. The fallback languages only matter for
+ * tours that do not come in the preferred language. Each loop pass overwrites the fields tourId
+ * and tourKey, and the private path helpers read them, so those helpers give correct results only
+ * inside the loop after both fields are set.
  */
 package com.dordalix.sdk.provisioning.batch;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +41,16 @@
   private final LanguageFallback languageFallback;
 
   /**
-   * This is the preferred language handed to LanguageFallback. It stays "en" unless setLanguage is
-   * called before importTours.
+   * This is the preferred language, the first one handed to LanguageFallback for every tour. It
+   * stays "en" unless setLanguage is called before importTours.
    */
   private String language = "en";
+
+  /**
+   * These languages are tried in order for a tour that does not come in the preferred language.
+   * While the list is empty, the answer for the preferred language is final.
+   */
+  private final List<String> fallbackLanguages = new ArrayList<>();
 
   private File targetFile;
 
@@ -102,10 +110,24 @@
   }
 
   /**
+   * Sets the languages to try, most wanted first, for tours that do not come in the preferred
+   * language. The list is copied and replaces the one from any earlier call. Call this before
+   * importTours. A tour that matches none of them is still imported, under the key it would get
+   * without fallback languages.
+   */
+  public JsonTourImportBatch setFallbackLanguages(List<String> languages) {
+    fallbackLanguages.clear();
+    fallbackLanguages.addAll(languages);
+    return this;
+  }
+
+  /**
    * Each pass queues four steps in a fixed order: the JSON import of getDownloadKey() into
    * getTourDirectory(), the files and attractions for that directory, the JSON import of
    * getRemoteKey() into getArchiveFile(), and the GRAPH-level import step that also carries the
-   * tour step. An empty list queues nothing and still returns this.
+   * tour step. An empty list queues nothing and still returns this. The key is settled once per
+   * tour, so all four steps of a pass use the same language even when the tours of one call end up
+   * in different ones.
    */
   public JsonTourImportBatch importTours(List<TourRecord> tours) {
     for (TourRecord tour : tours) {
@@ -141,10 +163,48 @@
   }
 
   /**
-   * The key is whatever selectLanguage returns for the tour's languages and the preferred
-   * language, so two tours can share a key only if that call gives the same value.
+   * The key is always a value returned by selectLanguage, never the wanted code itself. The
+   * preferred language is asked for first. The fallback languages follow in order, but only if
+   * that answer is in some other language. If none of them matches either, the answer for the
+   * preferred language stands.
    */
   private String getLocalizedName(TourRecord tour) {
-    return languageFallback.selectLanguage(tour.getLanguages(), language);
+    String preferredKey = selectKey(tour, language);
+    if (isSameLanguage(language, preferredKey)) {
+      return preferredKey;
+    }
+
+    for (String fallbackLanguage : fallbackLanguages) {
+      String fallbackKey = selectKey(tour, fallbackLanguage);
+      if (isSameLanguage(fallbackLanguage, fallbackKey)) {
+        return fallbackKey;
+      }
+    }
+
+    return preferredKey;
+  }
+
+  private String selectKey(TourRecord tour, String wantedLanguage) {
+    return languageFallback.selectLanguage(tour.getLanguages(), wantedLanguage);
+  }
+
+  /**
+   * Regional variants count as the same language, so "de-AT" is satisfied by "de".
+   */
+  private boolean isSameLanguage(String wanted, String selected) {
+    return wanted != null
+        && selected != null
+        && getPrimaryLanguage(wanted).equalsIgnoreCase(getPrimaryLanguage(selected));
+  }
+
+  /**
+   * Returns the leading letters of a language code, that is the part before any region.
+   */
+  private String getPrimaryLanguage(String code) {
+    int end = 0;
+    while (end < code.length() && Character.isLetter(code.charAt(end))) {
+      end++;
+    }
+    return code.substring(0, end);
   }
 }
